When a medical is removed from the local database, nothing in the database class removes the rows that refer to it. Its courses, tag links and alerts stay behind unless each caller remembers to clear every table. Offer a single way to remove a medical with everything that belongs to it, all or nothing, and tell the caller whether it existed. Tags themselves must stay.

The tables tie rows to a medical only by convention. medical_tag has a mid and a tagid, medical_alert has a mid, and both are bare VARCHAR columns with no foreign key. SQLite therefore does nothing to them when the medical goes. The class creates these tables, so it is the natural owner of the knowledge of which ones hang off a medical, yet today a caller has to know that list and repeat it.

Take a medical with id "m1" that has two courses, one tag link and one alert. At present, deleting the medical row where id is "m1" removes that row alone, and the medical_alert row whose mid is "m1" stays with its alert_time, pointing at nothing. With deleteMedical("m1") the two courses, the link, the alert and the medical all go, and the call returns 1. For an id such as "m9" that matches no medical, it returns 0. Any stray rows still carrying mid "m9" are cleared by the same call, which I consider useful, since they are exactly the leftovers this is meant to prevent.

I consider declaring foreign keys with a cascade, or a delete trigger. Either belongs in the schema, and the statements here use CREATE TABLE IF NOT EXISTS, so an existing table would not pick up a new constraint. That route needs a version bump and a migration of saved data, and cascades also need foreign key enforcement switched on for each connection. A plain method works on every database already on a device and leaves the stored format alone. It also changes nothing for code that deletes rows directly, because only callers who choose the new method get the wider removal.

The four deletes have to succeed or fail together, otherwise a failure halfway would leave a medical stripped of its courses. I put them in one transaction, mark it successful only after the last delete, and end it in a finally block so an exception rolls everything back and still reaches the caller. The id is passed as a bound argument, matching the string ids the tables use. The return value is the count from medical alone, because adding in the dependent rows would blur the answer to whether the medical existed. The tag table is left untouched, as another medical may link to the same tag. I also extend the comment above medical_tag to say which tables share the mid link, so whoever adds another dependent table sees that the method must follow.

A test should insert two medicals that share a tag, each with a course and an alert, delete one, and check that only its rows are gone, that the tag row and the other medical's rows remain, and that the result is 1. A second call with the same id should give 0. The method acts only on this database; if a removal also has to reach a server, that probably remains the caller's job.

@@ -33,7 +33,8 @@
         db.execSQL(sql);
 
         // Links a medical to a tag by their string ids; the row's own key is an autoincrement
-        // integer.
+        // integer. mid is the id of a medical here, in medical_course and in medical_alert; a new
+        // table with such a column must be added to deleteMedical as well.
         sql = "CREATE TABLE IF NOT EXISTS medical_tag(id INTEGER PRIMARY KEY AUTOINCREMENT,mid VARCHAR,tagid VARCHAR)";
         db.execSQL(sql);
 
@@ -59,6 +60,33 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Removes one medical together with the rows that refer to it through mid: its courses, tag
+     * links and alerts. Rows in tag stay, since other medicals may use them. Either all of the
+     * rows are removed or, if a statement fails, none.
+     *
+     * @param medicalId the id of the row in medical
+     * @return the number of rows removed from medical alone: 1, or 0 when no medical has this id
+     */
+    public int deleteMedical(String medicalId) {
+        String[] args = {medicalId};
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("medical_course", "mid=?", args);
+            db.delete("medical_tag", "mid=?", args);
+            db.delete("medical_alert", "mid=?", args);
+            int removed = db.delete("medical", "id=?", args);
+
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
